A configuration run ends only when its route answers or the caller stops it. If a device goes silent halfway, nothing in the shared strategy code brings the run to an end, so the user may be left on a waiting screen. Let a caller give a run an optional time limit through a `setTimeLimit` method taking milliseconds. When the limit passes without an answer, the run should be stopped and reported once as failed, with the progress code it had reached and the message "timeout". Callers that set no limit must see no difference.

The shared entry point, `startConfig`, checks the parameters and, when they pass, hands the caller's callback straight to `start`. From then on the only ways out are the route calling that callback or somebody calling `stop`. Nothing at this level watches the clock. A particular route may well have its own retry count or timer, but I can't rely on that, and a caller has no way to ask for a bound that holds whichever route the product code selected.

That gap matters because adding a device is exactly the sort of work that goes silent. The phone changes networks, the device reboots or loses power, and no error comes back. The caller then knows only that no answer has arrived. It could run its own timer and call `stop`, but it would also have to deal with an answer arriving at the same moment, and every screen would repeat that work. The base class already owns starting and stopping, so the limit belongs here.

I want this to be opt-in. I don't know how long a healthy run takes on each route, and a default picked by guesswork would cut off slow but working runs. So the limit starts at 0, which means none, and zero or a negative value passed to the setter means the same. In that case `startConfig` passes the caller's own callback object to `start`, just as it does now. `ConfigModelManager` calls `setWifiInfo` and then `startConfig`, so it keeps today's behaviour until it chooses to set a limit.

The obvious short version is to post a delayed task on the existing `handler` field. I don't like it for two reasons. That handler comes from `createHandler`, which each route supplies, so its looper and message handling are the route's business, and a route may clear its own queue between retries and take the limit with it. It also doesn't exist until `start` has run. A separate private handler on the main looper avoids both, and it can be built in a field initialiser whatever thread creates the strategy.

The timer alone isn't enough, because an answer has to cancel it. Routes call the callback directly, so the base class never learns that a run has finished. Asking every route to announce completion would mean touching all of them. Wrapping the callback inside `startConfig` is simpler: the wrapper goes to `start`, so a route gets the same wrapped object whether it uses the parameter or the `callback` field. The wrapper is also the delayed task, which means it can remove precisely itself from the queue when an answer comes.

The first outcome has to win. An answer may arrive on a background thread while the main thread is firing the limit, so the decision goes through one small synchronized method that returns true only the first time. Success, failure and expiry all ask it before doing anything. I keep the call to the caller's callback outside that lock, so a slow or re-entrant listener can't hold it.

On expiry the order matters. The wrapper claims the outcome first, so anything a route reports while being shut down is dropped. It then copies `status`, in case a route resets it while stopping, calls `stop`, and only then reports the failure. Calling the overridable `stop` is deliberate, since `TuyaConfigStrategy` has its own teardown around `super.stop()` and a base-only cleanup would leave that undone. Reporting last means the caller hears about it when the run has really been shut down.

Take a limit of 60000 and a device that goes quiet after the route has set `status` to 3. Today `start` receives the caller's callback and, unless the route gives up by itself, nothing further happens. With the limit, the main looper runs the wrapper after 60000 milliseconds, the strategy stops, and the caller gets `onConfigFailed(3, "timeout")`. If the route calls `onConfigSuccess("abc")` a second later through a reference it kept, the wrapper ignores it. If that success comes at 20000 instead, the caller receives "abc" and the pending task is removed.

Scheduling happens before `start`, not after. A route may answer synchronously from inside `start`, and then the wrapper removes a task that is already queued; done the other way round, a dead task would sit there for the full limit. I also clear any leftover task at the top of a valid start. Without that, two starts on one object with no `stop` between them would let the first run's limit shut down the second. A start whose parameters fail the check touches no timer and still reports through the existing branch.

`stop` must drop the pending task too, otherwise a user who leaves the screen would get a timeout for a run they cancelled. I put that first in the method, ahead of the check on `handler`, because it has to happen whether or not a route handler exists. A caller that reacts to the failure by calling `stop` will run it a second time. The handler part is guarded against that, but whether releasing the Wi-Fi connector twice is harmless still has to be checked. A retry on the same object starts from the same state as a retry after `stop`.

There are two limits to this that I accept. Joining the access point through `connectApWifi` is a separate call with its own listener, so the clock covers only what follows `startConfig`. And with a limit set, only the first answer gets through, so a route that reports a failure and later a success would lose the success; probably none does, as a failure reads as final, but it is worth confirming. A null callback stays safe with a limit, since the wrapper checks its target and the run is still stopped.

Tests should use a tiny subclass with a controllable main looper. I'd pin down that no limit hands `start` the very same callback object, that expiry calls the overridden `stop` before one failure carrying the current `status`, and that an answer before the limit prevents the timeout. Then a late answer after expiry is dropped, `stop` before the limit leaves the caller unnotified, and a second start isn't cut short by the first one's limit.

@@ -2,11 +2,13 @@
  * Holds the target network, user id and progress code shared by every configuration route, picks
  * the route from the product code, and gives each route a handler, a callback and helpers for
  * joining the device's access point or the home network. Callers set the network with setWifiInfo
- * and then call startConfig; stop ends the run and releases the Wi-Fi connector.
+ * and then call startConfig; stop ends the run and releases the Wi-Fi connector. Callers may also
+ * set a time limit, after which an unanswered run is stopped and reported as failed.
  */
 package com.dortevex.renvevik.configure.strategy;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.basiccomp.utils.Utils;
@@ -37,6 +39,11 @@
 
     private final WiFiConnecter wifiConnecter;
     private final ConnectApWifiHelper apWifiHelper;
+
+    // Separate from the route's handler, so a route clearing its own messages keeps the limit.
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    // 0 means no limit from this class
+    private long timeLimitMillis = 0;
 
     ConfigStrategy(String productCode) {
         this.productCode = productCode;
@@ -67,16 +74,35 @@
         wifiConnecter.connectWifi(wifiSsid, wifiPassword);
     }
 
+    /**
+     * Limits how long a run may take, counted from startConfig; zero or less means no limit, which
+     * is the default. It applies to the next startConfig, not to a run already going. A run that
+     * exceeds it is stopped, then reported on the main thread through onConfigFailed with the
+     * status it had reached and the message "timeout".
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
     public void setWifiInfo(String wifiSsid, String wifiPassword, String uid) {
         this.wifiSsid = wifiSsid;
         this.wifiPassword = wifiPassword;
         this.uid = uid;
     }
 
-    /** Starts once the parameters pass the strategy's check. */
+    /** Starts once the parameters pass the strategy's check, under the time limit if one is set. */
     public void startConfig(DeviceConfigCallBack callback) {
         if (checkConfigParameter()) {
-            start(callback);
+            // The limit of an earlier run must not end this one.
+            timeLimitHandler.removeCallbacksAndMessages(null);
+            if (timeLimitMillis > 0) {
+                TimedCallBack timedCallBack = new TimedCallBack(callback);
+                // Queued before start, so that an answer given inside start can cancel it.
+                timeLimitHandler.postDelayed(timedCallBack, timeLimitMillis);
+                start(timedCallBack);
+            } else {
+                start(callback);
+            }
         } else if (callback != null) {
             // On a failed check the reported code is whatever status holds, 0 if nothing has set
             // it yet.
@@ -94,6 +120,8 @@
     }
 
     public void stop() {
+        // A stopped run must not report a timeout later.
+        timeLimitHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             // Clearing the messages and nulling the handler stops queued work, such as posted
             // results or retries in routes that check the handler first.
@@ -113,6 +141,57 @@
 
     abstract Handler createHandler();
 
+    /**
+     * Stands in for the caller's callback while a time limit is set. It is also the task that runs
+     * when the limit passes; whichever comes first, answer or limit, is the only one passed on.
+     */
+    private class TimedCallBack implements DeviceConfigCallBack, Runnable {
+
+        private final DeviceConfigCallBack target;
+        private boolean finished = false;
+
+        TimedCallBack(DeviceConfigCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConfigSuccess(String deviceId) {
+            if (finish() && target != null) {
+                target.onConfigSuccess(deviceId);
+            }
+        }
+
+        @Override
+        public void onConfigFailed(int errorCode, String errorMsg) {
+            if (finish() && target != null) {
+                target.onConfigFailed(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            // Read before stop, in case a route resets it there.
+            int reachedStatus = status;
+            ConfigStrategy.this.stop();
+            if (target != null) {
+                target.onConfigFailed(reachedStatus, "timeout");
+            }
+        }
+
+        /** True only for the first caller; answers may come from another thread than the limit. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeLimitHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     public interface DeviceConfigCallBack {
         void onConfigSuccess(String deviceId);
 
